The tap action for submitting a fapiao is harder to read than its job warrants. The company name and the tax number are each turned into a text field value by the same spelled-out steps, so the cursor rule lives in two places and can drift. The electronic check repeats the same lookup chain three times, and the title dialog sits inline after an early return while the memo dialog has its own function. Please state each rule once and treat the two dialogs alike. Behaviour must stay exactly as it is for callers and users.

The action chooses between two dialogs. When the view model is null it calls editMemo and returns; otherwise invoke carries on and builds the title dialog in its own body. So one dialog is a named step and the other is whatever is left after an early return. Inside that remainder, two small pieces of logic are written out more than once. Nothing here gives a wrong result today; the need is that a future change to either rule has to be made in several places to be right.

The clearest repetition is in the company listener. For the name it builds a TextFieldValue whose text falls back to an empty string and whose selection is a TextRange at the length of the same nullable string, with orZero covering null. For the tax number it does exactly that again. A comment on the second copy even says it works as with the name. The null fallback is therefore decided twice per field, once for the text and once for the cursor, and four times in all.

I want one private function that takes a nullable string, settles the fallback first, and derives the cursor from the settled text. That makes it impossible for text and selection to disagree about null, and it leaves orZero with no work to do, so its import goes as well. I considered keeping orZero inside the new function, but once the text is non-null its length is non-null too, and the call would be noise. An extension on String is another option, but the rule only matters to this action, so a private member is enough. The remark about a 9-character tax number moves to the function, where it describes the code directly.

Two inputs show that the outcome holds. With a tax number of "123456789", the present lines give that text and a TextRange at 9; the new function computes the same text, takes its length, and gives 9 again. With a null company name, the present lines give an empty text and a selection at whatever orZero returns for null, which is probably 0 going by its name and use. The new function gives an empty text and a TextRange at 0. The definition of orZero is worth a quick check, since it is the one outside fact this equivalence leans on.

The electronic check walks model.fapiaoBean?.file three times, for type, formatted_url and is_e. Reading the file once into a local makes the condition fit on one line and makes it plain that all three values come from the same file. If there is no file, is_e is null, the comparison with 1 is false, and the result is false whatever isSupportedFile says, just as now. If the file has is_e equal to 1, the result is whatever isSupportedFile returns. The local serves only this check; the create call still receives model.fapiaoBean itself, so the dialog is handed the same bean as before.

For the structure, I give the title dialog its own function taking a non-null TalveLioViewModel, and let invoke be a plain choice between the two. Passing the model as a parameter carries the null check into the type, so the function needs no check of its own. Calling the parameter model means the lines inside keep reading as they do. The taitouDialog variable exists only to call showInActivity on the next line, so I chain that call, which is how editMemo already ends with showIn. The order stays the same: listeners are set first, then the top activity is fetched and the dialog is shown.

Nothing a caller relies on moves. The binding code constructs the action with a view model and a context and calls invoke at once; the constructors and invoke keep their signatures, and the new functions are private. The two view model fields are still assigned in the same order, name before tax number, and updateTalveLio still runs after both, so whatever it reads from the model is already in place.

A test should pin the company listener: pick a company with a 9-character tax number and a null name, then expect the tax field to hold that text with a collapsed selection at 9, and the name field to be empty with the selection at 0, both before updateTalveLio is called. A second check should cover the flag given to the dialog: false with no file, and false for a supported file whose is_e is 0. A third should confirm that a null view model leads to the memo path and never to the title dialog.

@@ -15,7 +15,6 @@
 import com.nortator.fapiaohezi.talvelio.TalveLioViewModel
 import app.dialog.ActivityLoadingHelper
 import app.fapiao.detail.isSupportedFile
-import valbevik.orZero
 import fapiao.taitou.FapiaoTaitouAlertDialog
 
 class SubmitFapiaoAction(
@@ -36,13 +35,17 @@
         // path.
         if (model == null) {
             editMemo()
-            return
+        } else {
+            showTaitouDialog(model)
         }
+    }
+
+    private fun showTaitouDialog(model: TalveLioViewModel) {
+        val file = model.fapiaoBean?.file
         // A fapiao with no file makes is_e null, so isElectronic is false whatever isSupportedFile
         // returns.
-        val isElectronic = isSupportedFile(model.fapiaoBean?.file?.type, model.fapiaoBean?.file?.formatted_url) &&
-            model.fapiaoBean?.file?.is_e == 1
-        val taitouDialog = FapiaoTaitouAlertDialog.create(
+        val isElectronic = isSupportedFile(file?.type, file?.formatted_url) && file?.is_e == 1
+        FapiaoTaitouAlertDialog.create(
             isElectronic,
             model.picUrl ?: "",
             model.fapiaoBean
@@ -56,21 +59,10 @@
                 model.deleteFapiao(arrayListOf(id.toLong()))
             }
         }.setOnCompanySelectedListener { taitouInfo ->
-            model.companyName =
-                TextFieldValue(
-                    text = taitouInfo.company_name ?: "",
-                    selection = TextRange(taitouInfo.company_name?.length.orZero())
-                )
-            // As with the name, the selection is collapsed at the end of the text, so a
-            // 9-character tax number puts the cursor at 9.
-            model.companyTaxNo =
-                TextFieldValue(
-                    text = taitouInfo.company_tax_no ?: "",
-                    selection = TextRange(taitouInfo.company_tax_no?.length.orZero())
-                )
+            model.companyName = textWithCursorAtEnd(taitouInfo.company_name)
+            model.companyTaxNo = textWithCursorAtEnd(taitouInfo.company_tax_no)
             model.updateTalveLio()
-        }
-        taitouDialog.showInActivity(ActivityUtils.getTopActivity())
+        }.showInActivity(ActivityUtils.getTopActivity())
     }
 
     private fun editMemo() {
@@ -84,4 +76,14 @@
             .setOnSaveListener(MemoInputCallback(context, model, bean))
             .showIn(ActivityUtils.getTopActivity())
     }
+
+    // The selection is collapsed at the end of the text, so a 9-character tax number puts the
+    // cursor at 9. A null value becomes empty text with the cursor at 0.
+    private fun textWithCursorAtEnd(value: String?): TextFieldValue {
+        val text = value ?: ""
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(text.length)
+        )
+    }
 }
